The alarm and selection code in ScheduleRunner repeats itself in ways that make it easy to break. Setting and cancelling a schedule's alarm each build their own broadcast with the request code, intent and immutability flag written out twice. If one copy changes and the other does not, cancelling no longer finds the alarm it should, and disabled schedules keep firing. The app filter is a switch that assigns a flag variable inside the package loop, and the next-time calculation converts the same date-time twice. I want these simplified so each rule is stated once, with no change in behaviour.

There are three separate pieces of duplication, and the alarm one matters most. setAlarm builds its PendingIntent from the schedule id cast to int, the intent from alarmIntent, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. cancelAlarm builds its own from the id cast to int, alarmIntent again, and FLAG_IMMUTABLE | FLAG_NO_CREATE. AlarmManager can only cancel an alarm if the PendingIntent matches the one it was set with, so these two calls must agree. Right now nothing makes them agree except that someone copied them carefully. Both methods also fetch the AlarmManager with the same cast on getSystemService.

I want a single private factory for the operation. It takes the context, the schedule id and the one flag that differs, and it returns the broadcast with the request code, the intent and FLAG_IMMUTABLE built in one place. setAlarm passes FLAG_UPDATE_CURRENT and cancelAlarm passes FLAG_NO_CREATE. The intent is built inside the factory, so alarmIntent is no longer needed as its own method. It is private and nothing else uses it, so it can go. A small alarmManager(context) helper removes the repeated cast. I am not moving the rest of setAlarm's logic. The exact-versus-inexact branch on SDK level and canScheduleExactAlarms stays exactly as it is, because it belongs only to setting.

I considered keeping alarmIntent and adding only a flags helper. That would still leave the request code written twice, and the request code is the part most likely to drift. For example, someone might switch to a hash of the id, and then cancel would silently stop matching. So everything that identifies the alarm goes into the factory. The returned value is unchanged for each caller. cancelAlarm can still get null from FLAG_NO_CREATE when no alarm exists, and its null check stays.

In selectedPackages, the loop declares a boolean, assigns it in a switch over schedule.mode, and then combines it with the block list check and the system exclusion in one long condition. The mode switch and the launchableFilter exclusion are both questions about the schedule and one package. They have nothing to do with the block set, which is built once per call. I am moving those two into a private predicate that returns early. If the package is a system app and the schedule excludes system apps, it returns false. Otherwise the switch returns directly: not system for MODE_USER, system for MODE_SYSTEM, membership in customList for MODE_CUSTOM, and true by default. The loop body shrinks to one condition: the predicate is true and the package is not blocked.

The result of the selection has to be identical. Take a schedule with mode MODE_USER and launchableFilter 1, and a user app that is on the global block list. Today wanted is true, blocked.contains is true, and the app is skipped. With the new code the predicate is true, blocked.contains is true, and the app is skipped. Now take a system package under the same schedule. Today wanted is false, so it is skipped. With the new code the exclusion returns false first, so it is skipped. Under MODE_SYSTEM with launchableFilter 1, the old code selects nothing, because every wanted package is then excluded. The new code returns false at the exclusion for every system package and false from the switch for every user package, so it also selects nothing. The app's own package is still added to the blocked set before the loop, so the promise in the doc comment still holds.

I am keeping the predicate first in the condition and the block check second, as the old condition has it. The iteration order over getInstalledPackages is untouched, so the order of the returned list stays the same. That order matters to run, which backs up in list order and reports done out of packages.size().

In nextTime, the while loop compares next.atZone(zone).toInstant().toEpochMilli() against now, and the return recomputes the same chain. A tiny helper taking the LocalDateTime and the zone states the conversion once. The loop and the return then read as what they mean. The arithmetic is unchanged.

Here is an example with timeHour 3, timeMinute 0, afterRun false and now at 10:00 local time. The base is now, plusDays(0) gives today at 03:00, and that is at or before now, so the loop steps to tomorrow at 03:00 and returns its epoch millis. The new code goes through exactly the same steps. With afterRun true, interval 2 and timeToRun at yesterday 03:00, the base date is yesterday and plusDays(2) gives tomorrow at 03:00. That is after now, so it is returned directly. Both versions give the same value.

Nothing public changes. backupMode, excludesSystem, globalBlocklist, selectedPackages, run, nextTime, setAlarm, cancelAlarm and the MODE and EXTRA constants keep their signatures. ScheduleSheet and ScheduleReceiver call setAlarm with false and true, and ScheduleSheet calls cancelAlarm with the schedule id. Those calls behave as before, and so do the test's assertions on MODE_CUSTOM and excludesSystem. The receiver still reads EXTRA_SCHEDULE_ID from the same extra, because the factory puts it there under that key.

A test should pin down that setting and then cancelling leaves no pending broadcast. After cancelAlarm, a getBroadcast with FLAG_NO_CREATE for that id should return null. A test should also cover selection for each mode combined with launchableFilter and a per-schedule blockList entry, so that the predicate split is guarded. For nextTime, a test should check the 03:00-before-now case and the afterRun interval case with fixed millis.

@@ -64,18 +64,20 @@
         blocked.add(context.getPackageName());
         List<Package> selected = new ArrayList<>();
         for (Package pkg : PackageUtils.getInstalledPackages(context)) {
-            boolean wanted;
-            switch (schedule.mode) {
-                case MODE_USER: wanted = !pkg.isSystem; break;
-                case MODE_SYSTEM: wanted = pkg.isSystem; break;
-                case MODE_CUSTOM: wanted = schedule.customList.contains(pkg.packageName); break;
-                default: wanted = true;
-            }
-            if (wanted && !blocked.contains(pkg.packageName) && !(pkg.isSystem && excludesSystem(schedule))) {
-                selected.add(pkg);
-            }
+            if (wants(schedule, pkg) && !blocked.contains(pkg.packageName)) selected.add(pkg);
         }
         return selected;
+    }
+
+    /** Whether the schedule's app filter and its system-app exclusion take the package. */
+    private static boolean wants(Schedule schedule, Package pkg) {
+        if (pkg.isSystem && excludesSystem(schedule)) return false;
+        switch (schedule.mode) {
+            case MODE_USER: return !pkg.isSystem;
+            case MODE_SYSTEM: return pkg.isSystem;
+            case MODE_CUSTOM: return schedule.customList.contains(pkg.packageName);
+            default: return true;
+        }
     }
 
     /** Backs up the selected apps in the schedule's mode; call it off the main thread. */
@@ -101,8 +103,12 @@
         LocalDateTime next = Instant.ofEpochMilli(base).atZone(zone).toLocalDate()
                 .plusDays(afterRun ? Math.max(1, schedule.interval) : 0)
                 .atTime(schedule.timeHour, schedule.timeMinute);
-        while (next.atZone(zone).toInstant().toEpochMilli() <= now) next = next.plusDays(1);
-        return next.atZone(zone).toInstant().toEpochMilli();
+        while (epochMillis(next, zone) <= now) next = next.plusDays(1);
+        return epochMillis(next, zone);
+    }
+
+    private static long epochMillis(LocalDateTime time, ZoneId zone) {
+        return time.atZone(zone).toInstant().toEpochMilli();
     }
 
     /**
@@ -118,9 +124,8 @@
         long now = System.currentTimeMillis();
         schedule.timeToRun = nextTime(schedule, now, afterRun);
         schedule.timePlaced = now;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = PendingIntent.getBroadcast(context, (int) schedule.id, alarmIntent(context, schedule.id),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = alarmManager(context);
+        PendingIntent operation = alarmOperation(context, schedule.id, PendingIntent.FLAG_UPDATE_CURRENT);
         if (android.os.Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, schedule.timeToRun, operation);
         } else {
@@ -129,15 +134,24 @@
     }
 
     public static void cancelAlarm(Context context, long scheduleId) {
-        PendingIntent operation = PendingIntent.getBroadcast(context, (int) scheduleId, alarmIntent(context, scheduleId),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        PendingIntent operation = alarmOperation(context, scheduleId, PendingIntent.FLAG_NO_CREATE);
         if (operation != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+            alarmManager(context).cancel(operation);
             operation.cancel();
         }
     }
 
-    private static Intent alarmIntent(Context context, long scheduleId) {
-        return new Intent(context, ScheduleReceiver.class).putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The broadcast that fires a schedule's alarm. Setting and cancelling both go through here so
+     * that they always match on the same request code and intent; flag is FLAG_UPDATE_CURRENT to
+     * set the alarm or FLAG_NO_CREATE to find an existing one.
+     */
+    private static PendingIntent alarmOperation(Context context, long scheduleId, int flag) {
+        Intent intent = new Intent(context, ScheduleReceiver.class).putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+        return PendingIntent.getBroadcast(context, (int) scheduleId, intent, PendingIntent.FLAG_IMMUTABLE | flag);
     }
 }
